Selecting notices for deletion is awkward on the message edit screen. The "全选" button can only select everything and can never undo it. After select-all, tapping one row silently drops every other selection and leaves only that row checked. Nothing on screen shows how many notices are selected. A single tap on delete removes them on the server with no chance to back out. Select-all should work as a real toggle, a row tap should only flip that row, and the screen should show the current selection count. Deletion should ask for confirmation first.

Today the activity keeps row selection in two unrelated places. selectedMap maps a row index (the clicked position minus one) to a checked flag, and it is handed to the adapter through setCheckedItems. Separately, the title's right text calls adapter.setSelectAll(true), which sets a flag inside the adapter and never touches the map. The row click listener starts by calling adapter.setSelectAll(false). So the two mechanisms fight each other instead of composing.

With ten rows loaded, tapping "全选" probably shows all ten checked through the adapter flag. Tapping row 3 next (position 4) first turns the flag off. Since the map has no entry for index 3, it then stores 3 → true. The user intended to exclude one notice and ends up with exactly one selected, the opposite of what they wanted. Tapping "全选" again only sets the flag to true once more. There is no way to undo select-all except tapping rows one by one, and the label never changes to say so.

The root cause is that select-all is a separate flag rather than a state of the map. I want the map to be the single source of truth. Select-all then means "every loaded index is true". Whether everything is selected is something I compute from the map against dataList, not something I store. That makes the toggle natural. If every loaded row is checked, the button clears the map. Otherwise it fills indices 0 to dataList.size() minus one with true. A later row click just flips that one entry, so after select-all it unchecks only the tapped row.

One alternative the code suggests is keeping setSelectAll(true) and teaching the row click to copy the adapter's state into the map first. But the adapter's internal notion of "all" is probably not exposed beyond the flag and the id list, and I would be duplicating state again. Another option is to make the button always clear when it is labelled "取消全选". That still needs the label to be derived from something, and the map is that something. I still call adapter.setSelectAll(false) where the select-all toggle and the row click hand the map over, so a flag left over from anywhere stays off.

The label and the count both come from one helper that I call after every selection change. The right text reads "全选" unless every loaded row is checked, then "取消全选". The delete button shows its own layout text, captured once in onCreate after initViews, followed by the count in parentheses when at least one row is checked. I capture the text rather than hard-coding it so the layout keeps control of the wording. With no rows checked the plain layout text comes back.

Counting matters for load-more. In the example, all ten rows of page 1 are checked and a pull brings page 2, leaving twenty rows. The map still holds indices 0 to 9. The all-selected check now fails, so the label drops back to "全选" and the button shows 10. Tapping "全选" then checks all twenty. Before this change the adapter flag would probably have applied to the new rows as well, silently widening a deletion the user had scoped to page 1. Deriving the state avoids that. To cover this, I refresh the views at the end of the status-200 branch of the load handler, after both the page-1 and the page-above-1 paths.

The non-200 branch of the load handler empties dataList while selectedMap keeps its entries. Those indices would then point at rows that no longer exist. They would also inflate the count shown on the delete button. So I clear the map there too and hand it to the adapter before notifying. The delete success path already clears the map, the adapter flag and the adapter's id list before reloading page 1. There I only add the refresh so the button and title lose the old count immediately rather than after the reload.

The row click needs a bounds check now that counts and "all selected" depend on the keys. The listener stores position minus one without checking it. A click on something that is not a loaded row, such as index minus one, would otherwise put an out-of-range key into the map and skew the count, and a click before anything has loaded, when adapter is still null, would fail at adapter.setSelectAll. I compute the index once and return early if the adapter or dataList is null or the index falls outside dataList. The toggle body itself keeps its shape, just using the index variable.

The select-all listener keeps its adapter null check. Inside, I call a toggle helper that relies on dataList being non-null. That holds because the adapter is only created in the same branch that assigns dataList. Its comment about the adapter flag and a later row click becomes false, so I replace it with one that describes the toggle.

For deletion I put a confirmation step in front of deleteSelected instead of changing deleteSelected itself. The empty check moves to the front: with no adapter yet or an empty id list, the user gets the same "选择删除的通知..." toast as today. Because that check runs before any dialog, no loading dialog is shown for nothing. Otherwise a platform AlertDialog states how many notices will go, taken from the size of adapter.getSelectedNoticeIds(), the same list the request will join. Its positive button runs deleteSelected unchanged, and cancel does nothing. The delete button's listener points at this step. deleteSelected keeps its own empty check, which stays harmless. The null-adapter case, which today would fail inside deleteSelected, is now caught before it.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I keep the Chinese wording in line with the rest of the screen. The request to delNotice, its parameters and the comma-joined NOTICE_ID value do not change, so nothing the server relies on moves.

One thing still has to be checked against the adapter. Deletion goes through adapter.getSelectedNoticeIds(), and I am assuming that list follows the checked map rather than only the select-all flag. Single toggles already work with deletion today, which makes it probable, but the adapter must be looked at. If the list only tracked the flag, select-all deletion would need the adapter to read the map for all rows.

A Robolectric test on this activity should pin down several things. Tapping the right title text twice after a page loads leaves the map empty and the text back at "全选". Select-all followed by one row click leaves size minus one entries true and the button showing that count. Appending a page after select-all turns the label back to "全选". Tapping delete with nothing selected shows the toast and no dialog, while with a selection it shows a dialog and sends nothing until the positive button is pressed. The back key and cancel text paths are untouched, so result codes for the calling screen stay as they are.

@@ -11,6 +11,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,11 @@
      * checked; the same map is handed to the adapter after each change.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+    /**
+     * The delete button's text from the layout, kept so the selected count can be shown behind
+     * it and dropped again when nothing is selected.
+     */
+    private String deleteLabel;
 
     //加载消息通知
     private void loadMessages() {
@@ -105,12 +112,19 @@
                                 adapter.setMessages(dataList);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Newly appended rows start unchecked, so a select-all made before the
+                            // pull no longer covers every row and the label falls back to "全选".
+                            refreshSelectionViews();
                         } else {
                             // A non-200 status empties the list; dataList is still null if page 1
-                            // never succeeded, and then there is nothing to clear.
+                            // never succeeded, and then there is nothing to clear. The selection
+                            // goes with the rows so no index points at a vanished row.
                             if (dataList != null) {
                                 dataList.clear();
+                                selectedMap.clear();
+                                adapter.setCheckedItems(selectedMap);
                                 adapter.notifyDataSetChanged();
+                                refreshSelectionViews();
                             }
                         }
                         // Called on both the what 1 and the what 2 paths so the pull indicator is
@@ -174,6 +188,8 @@
                             selectedMap.clear();
                             adapter.setSelectAll(false);
                             adapter.getSelectedNoticeIds().clear();
+                            // The count and the select-all label reset at once, before the reload.
+                            refreshSelectionViews();
                             page = 1;
                             loadMessages();
                         }else {
@@ -195,6 +211,88 @@
         httpClient.dispatch(request, 3, new HandlerCallback(handler, CommenResult.class));
     }
 
+    /**
+     * Counts the rows currently checked in selectedMap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row is checked; an empty or missing list never counts as all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean checked = selectedMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the title's right text and the delete button in step with the selection: the right
+     * text reads "全选" until every loaded row is checked and "取消全选" after, and the button
+     * shows the checked count behind its layout text.
+     */
+    private void refreshSelectionViews() {
+        titleView.rightText.setText(isAllSelected() ? "取消全选" : "全选");
+        int count = countSelected();
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every row is already checked. Needs
+     * dataList, which exists whenever the adapter does.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        selectedMap.clear();
+        if (select) {
+            for (int i = 0; i < dataList.size(); i++) {
+                selectedMap.put(i, true);
+            }
+        }
+        adapter.setSelectAll(false);
+        adapter.setCheckedItems(selectedMap);
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Asks before deleting; with nothing selected (or nothing loaded yet) the user is prompted
+     * and no dialog or request follows.
+     */
+    private void confirmDelete() {
+        List<String> notices = adapter == null ? null : adapter.getSelectedNoticeIds();
+        if (notices == null || notices.isEmpty()) {
+            AppUtils.showToast("选择删除的通知...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除选中的" + notices.size() + "条通知?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         titleView = (DefineTitleText) findViewById(R.id.title);
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -207,6 +305,8 @@
         setContentView(R.layout.activity_message_editor);
         httpClient = new HttpClient.Builder(this).build();
         initViews();
+        // The layout's button text stays the base label; the selected count is shown behind it.
+        deleteLabel = deleteButton.getText().toString();
 
         // The left title text acts as cancel; the right text becomes the select-all button.
         titleView.setTitle("消息编辑", "取消");
@@ -226,10 +326,9 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // Select-all only sets the adapter's flag; a later row click clears it again
-                    // so single toggles take over.
-                    adapter.setSelectAll(true);
-                    adapter.notifyDataSetChanged();
+                    // Select-all is a toggle kept in selectedMap: it checks every loaded row, or
+                    // unchecks them all when every row is already checked.
+                    toggleSelectAll();
                 }
             }
         });
@@ -255,21 +354,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are keyed by position minus one; clicks outside the loaded rows, or before
+                // anything has loaded, are ignored so the map only holds real rows.
+                int index = position - 1;
+                if (adapter == null || dataList == null || index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 adapter.setSelectAll(false);
-                // Toggle: a missing or false entry becomes true, a true entry becomes false.
-                if (selectedMap.containsKey(position-1) && selectedMap.get(position-1)) {
-                    selectedMap.put(position-1, false);
+                // Toggle: a missing or false entry becomes true, a true entry becomes false. After
+                // select-all this unchecks just the clicked row and leaves the others checked.
+                if (selectedMap.containsKey(index) && selectedMap.get(index)) {
+                    selectedMap.put(index, false);
                 } else {
-                    selectedMap.put(position-1, true);
+                    selectedMap.put(index, true);
                 }
                 adapter.setCheckedItems(selectedMap);
                 adapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         //初始化数据
